When a request fails, the retry loop fires every remaining attempt immediately. If the device is briefly offline or the server hiccups, all attempts are spent in a few milliseconds and the caller gets the error almost at once. A retry that happens that fast cannot outlast a short outage.

Callers should be able to ask for a pause between attempts, given in milliseconds. Existing callers must keep today's behaviour with no wait. If the worker thread is interrupted while it waits, the task should stop retrying promptly instead of carrying on.

Today `run()` calls `callback.onStart()` and then loops up to `HttpRequester.MAX_TRIES` times. Each pass logs whether it is the first or a repeat attempt. It then checks `NetworkUtil.isNetworkConnected(context)` and, if connected, calls `requestGet` or `doRequest`. The first non-empty result goes to `onSuccess`. If the loop runs out, `onError(-1, "网络请求失败")` fires. Nothing sits between one pass and the next. The comment inside the loop says so directly: attempts with no connection go straight to `onError` with no wait between them. With the network down, the retry loop spends its attempts on the same failed connectivity check in quick succession. It cannot cover a transient drop such as a Wi-Fi handover or a server that recovers a second later.

The wanted outcome is an optional pause before each retry. The first attempt is never delayed, because nothing has failed yet. I keep it as a property of the task rather than a global setting, because the task is the unit the requester hands to `ExecutorUtil.submit`. Keeping it here means different requests can choose different delays without shared mutable state. The requester builds the task with the six-argument constructor, so that constructor must keep compiling and behaving exactly as it does now. I keep it and have it delegate to a new seven-argument constructor with a delay of 0L. The new constructor does the field assignments and stores the delay in a final `retryDelayMs` field. It clamps the value with `Math.max(0L, retryDelayMs)`, so a negative value means no wait rather than an `IllegalArgumentException` from `Thread.sleep`.

I considered exponential backoff, but the loop is short and its count is fixed by `MAX_TRIES`. A fixed delay is easy to reason about and enough for the stated need. Anyone who wants growth can pass a larger value. I also considered waiting only when the network check fails. But a connected-yet-failing server is just as likely to benefit from a pause, so the wait applies to every retry whatever the reason for the previous failure.

The wait goes in a small private helper, `waitBeforeRetry()`, which returns true when the loop should go on. With a delay of zero it returns true at once and never touches `Thread.sleep`. The default path therefore does exactly what it does today. With a positive delay it sleeps. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning with the url and returns false. The loop then breaks out.

Breaking rather than returning matters. After the loop, `onError(-1, ...)` fires as it does when attempts run out, and `onFinish` still runs from the `finally` block. A caller whose request was cut short during the wait therefore sees the usual failure pair. It does not see only `onFinish`, which is what would happen if I let the `InterruptedException` reach the generic `catch (Exception e)` that only prints the stack trace. Restoring the flag lets the pool thread, or whoever interrupted it, see the interruption afterwards.

Inside the loop, the `if(i ==0) ... else ...` logging block gets braces. The retry branch calls the helper before logging "try again", so the log line appears when the retry actually starts, not before the pause. I rewrite the comment about having no wait between attempts to say the attempts are separated only by the configured retry delay, with none by default. The header comment says attempts "run back to back", which is only true for the default now. I update it to mention the optional delay and the interrupted case. Nothing else in `run()` changes: the result checks, the GET/POST choice and the message text all stay as they are.

Here are two concrete cases with the network down, where the loop comment describes three attempts. Built through the existing constructor, the task makes three passes immediately and calls `onError(-1, "网络请求失败")`, then `onFinish`, just as now. Built with `retryDelayMs` of 2000, the first pass runs at once. The task then waits 2000 ms before the second and again before the third, so `onError` arrives roughly 4000 ms after `onStart`. If the connection returns during that time, a later attempt can reach `onSuccess` instead. Built with -500, the clamp makes it 0 and it behaves like the default.

There are edge cases around the sleep. A task whose thread is already interrupted when it reaches a retry returns from `sleep` at once with `InterruptedException`. It skips the remaining attempts, which is the desired behaviour for a pool being shut down. A task with no callback still returns before the loop, so it never sleeps. Since `MAX_TRIES` is one attempt plus retries, the total added time is `retryDelayMs` multiplied by one less than `MAX_TRIES`. That bound is worth documenting for callers who pass large values on a shared pool.

A test should pin down several things. First, the six-argument constructor yields a `retryDelayMs` of zero, and a failing run still ends with `onError` then `onFinish`. Second, a positive delay causes at least that much elapsed time between consecutive request calls, for example using a requester stub that records timestamps. Third, a negative delay is stored as zero. Fourth, interrupting the thread during the wait results in no further request calls, followed by `onError`, then `onFinish`, with the interrupt flag still set on the thread.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one HTTP request with retries on an ExecutorUtil pool thread and reports
- * through HttpCallback. onStart fires first, then up to MAX_TRIES attempts run back to back.
- * onSuccess fires on the first non-empty result, otherwise onError(-1, ...) fires after the last
- * attempt. onFinish runs in finally whenever a callback exists, even if an exception escaped.
+ * through HttpCallback. onStart fires first, then up to MAX_TRIES attempts run, separated by an
+ * optional retry delay (none by default, so they run back to back). onSuccess fires on the first
+ * non-empty result, otherwise onError(-1, ...) fires after the last attempt, or as soon as the
+ * thread is interrupted while waiting between attempts. onFinish runs in finally whenever a
+ * callback exists, even if an exception escaped.
  */
 package com.jalveren.gamesdk.util;
 
@@ -20,16 +22,30 @@
     final Context context;
     final boolean useGet;
     final Map params;
+    // Milliseconds to wait before each retry. 0 means retries run back to back.
+    final long retryDelayMs;
 
     HttpRequestTask(
             HttpRequester requester,
             HttpRequester.HttpCallback callback, String url, Context context, boolean isGet, Map params) {
+        this(requester, callback, url, context, isGet, params, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but waits retryDelayMs milliseconds before each retry.
+     * Zero or a negative value means retries run back to back, as before.
+     */
+    HttpRequestTask(
+            HttpRequester requester,
+            HttpRequester.HttpCallback callback, String url, Context context, boolean isGet, Map params,
+            long retryDelayMs) {
         this.requester = requester;
         this.callback = callback;
         this.url = url;
         this.context = context;
         useGet = isGet;
         this.params = params;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
     @Override
     public void run() {
@@ -44,14 +60,19 @@
                 String result = "";
 
                 for (int i = 0; i < HttpRequester.MAX_TRIES; i++) {
-                    if(i ==0)
+                    if(i ==0) {
                         Log.i("pu->http_req", "Http req first time for url : " + url );
-                    else
+                    } else {
+                        // An interrupted wait stops retrying; onError and onFinish still follow.
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
                         Log.i("pu->http_req", "Http req try again for url : " + url );
+                    }
 
                     // When the network is down, result stays "" and the attempt still counts.
-                    // Three attempts with no connection go straight to onError, with no wait
-                    // between them.
+                    // Three attempts with no connection go to onError, with only the configured
+                    // retry delay (none by default) between them.
                     if(NetworkUtil.isNetworkConnected(context)){ //检测网络链接，true : 已连接
                         if (useGet) {
                             // GET goes through requestGet, which puts params in the query string.
@@ -81,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Sleeps retryDelayMs before a retry. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("pu->http_req", "Http req retry wait interrupted for url : " + url );
+            return false;
+        }
+    }
 }
